An attribute that points at a color state list, meaning a selector file kept among the color resources, currently comes back from ResourceIdUtils as a drawable resource id. Only single color values are recognised as colors. A view that accepts either kind then treats a perfectly valid color as an image. Attributes that reference a color state list should be reported as color resource ids, just as plain colors are. Everything else should keep its present classification: plain colors stay colors, and image files, shape files and other non-color values stay drawables. The documentation in the file should state the rule.

The classification rests on one question asked in isColorResId: after getValue has followed any references, does the type of the TypedValue fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT? That is right for a color written as a literal, because the platform stores it as a color integer. The comment there says what happens to the rest: any non-color type yields false and becomes a drawable id.

The gap is that not every color resource is a color integer. A color state list lives in its own XML file, and the platform stores the resource as a string holding the path of that file. Its type is therefore TYPE_STRING, exactly the type that a bitmap or a shape drawable has. The range check cannot tell the two apart, so it files both under drawable. The KDoc promises to tell whether each id is a color or a drawable, and for this family of colors the answer is wrong.

Two inputs make it concrete. Take an attribute set to a color resource defined as #FF336699: getValue reports TYPE_INT_COLOR_ARGB8, which is 0x1c, the range starts at 0x1c and ends at 0x1f, and the result is true. Now take an attribute set to a selector file in the color directory: getValue reports TYPE_STRING, which is 0x03, the comparison fails, and the result is false. With the new rule the first input still gives true by the same range check, while the second reaches the string case, where the resource's type name is "color", and gives true as well.

For the string case I ask Resources for the type name of the id. That is the type under which the resource is declared, so a selector in the color directory answers "color" and one in the drawable directory answers "drawable". This is the very distinction that the stored value loses. I considered looking at the path in the TypedValue for a color directory instead, but file paths inside a package are a packaging detail that build tools may shorten, whereas the type name is something the resource API offers for this purpose. Opening the file and trying to parse it as a color list would be slower and would turn a simple question into error handling.

I do not want to replace the range check with the type name altogether. A resource can be declared as a drawable and still hold a plain color value, and today that counts as a color because only the value is inspected. Asking for the declared type first would quietly turn such entries into drawables. So the value keeps the first word, and the declared type is consulted only when the value is a string and cannot settle the matter. Other types, such as a dimension, go on yielding false.

One corner is settled by the id itself. If an entry is declared as a drawable but refers to a color state list, the id passed in is already that of the state list, so its type name is "color" and it becomes a color. I use that id as it is because the TypedArray's getResourceId already returns the one at the end of the reference chain. The extra lookup should not bring a new failure either: getValue has already succeeded for the same id by the time the type name is requested.

The parameter of isColorResId carries LayoutRes, which is misleading for a function that receives colors and drawables. Since the function now asks which type of resource it was given, I annotate it with AnyRes, and the import follows. The comment claiming that every non-color type becomes a drawable id also has to be narrowed to the cases where it still holds, and both the header comment and the KDoc should say that state lists count as colors.

For callers the signatures are untouched, but the kind of result differs for state lists, and that is the aim. ChannelThemedView asks for a single attribute through getResourceId, so it will receive a color id there. It probably resolves a color id to a single color value, which for a state list normally means its default color; that is worth checking when this goes in.

A test should cover a literal color, a color state list, a selector declared as a drawable, a bitmap or shape drawable, and a drawable entry holding a plain color. The first, second and last should come back as color ids, the other two as drawable ids. The pair of selectors matters most, since both have a string value and differ only in declared type.

@@ -3,6 +3,9 @@
  * drawable resource id. The list and single-attribute overloads lead into the vararg overload.
  * That overload obtains a TypedArray, classifies each index, recycles the array and returns the
  * attribute-to-id map.
+ *
+ * Single color values and color state lists both count as colors. Whatever is not a color is
+ * wrapped as a drawable.
  */
 package io.channel.plugin.android.util
 
@@ -12,7 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 
-import androidx.annotation.LayoutRes
+import androidx.annotation.AnyRes
 import androidx.annotation.StyleableRes
 
 import io.channel.plugin.android.model.resource.ColorResourceId
@@ -23,6 +26,10 @@
 internal object ResourceIdUtils {
 
     private const val DEFAULT_RESOURCE_ID = -1
+
+    // Type name that Resources reports for everything declared as a color, whether it is a single
+    // value or a color state list file.
+    private const val COLOR_TYPE_NAME = "color"
 
     @JvmStatic
     fun getResourceId(context: Context, attributeSet: AttributeSet, @StyleableRes attrId: Int): ResourceId? {
@@ -41,6 +48,9 @@
     /**
      * Reads the resource ids referenced by the given attributes and tells whether each one
      * is a color or a drawable resource.
+     *
+     * A color is either a single color value or a color state list. A selector that is declared
+     * as a drawable stays a drawable.
      *
      * The result maps each attribute id to its resource id; attributes without a resource are left out.
      */
@@ -72,11 +82,25 @@
         }
     }
 
-    private fun isColorResId(@LayoutRes resId: Int, resources: Resources): Boolean {
+    /**
+     * Tells whether the resource is a color, either by its value or, when the value is only a
+     * file path, by the type it is declared as.
+     */
+    private fun isColorResId(@AnyRes resId: Int, resources: Resources): Boolean {
         val outValue = TypedValue()
-        // References are followed before the type is checked; any non-color type, such as a
-        // drawable file path, yields false and becomes a drawable id.
+        // References are followed before the type is checked.
         resources.getValue(resId, outValue, true)
-        return outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when (outValue.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+            // Color state lists and drawable files both have a file path as their value, so only
+            // the declared type tells them apart.
+            TypedValue.TYPE_STRING -> isDeclaredAsColor(resId, resources)
+            // Any other type, such as a dimension, is not a color and becomes a drawable id.
+            else -> false
+        }
+    }
+
+    private fun isDeclaredAsColor(@AnyRes resId: Int, resources: Resources): Boolean {
+        return resources.getResourceTypeName(resId) == COLOR_TYPE_NAME
     }
 }
